When a recharge option has no recharge amount or no bonus amount, its row keeps whatever text it already had. In a scrolled or refreshed list, that can be the amount of a different option, so a user may see a bonus that the option does not offer. A row should only ever show its own amounts, and a missing amount should appear as blank text. Options with both amounts must look the same as now, and taps must keep working.

`convert` writes `tv_money` only when `item.rechargeAmount` is not null, and `tv_activity` only when `item.giveAmount` is not null. Neither check has an else branch, so a null amount leaves the view untouched, and the comment above the checks says as much for `tv_money`. That would be harmless if each holder were bound once, but this is a `BaseQuickAdapter`, and its holders are reused for other items. The text left in place is therefore often the previous item's text.

Take a holder bound first to an option for which the formatter returns "50" and "5". The row reads "50元" and "赠送5元". The holder is then reused for an option whose recharge amount formats as "100" and whose `giveAmount` is null. With the present code the row reads "100元" and still "赠送5元", which promises a bonus that does not exist. With the new code the second line is an empty string. In the opposite case, where `rechargeAmount` is null, the row currently keeps "50元" as its price, which is worse because the user is choosing how much to pay. It becomes blank too.

The cause is that the write itself is conditional, so I want `convert` to call `setText` for both views on every bind and let only the value depend on the item. Two small private functions, `rechargeText` and `giveText`, return either the formatted text or an empty string. Two else branches in `convert` would also work, but then the guarantee depends on every branch remembering to write. With the text computed separately, the binding code has no path that skips a view.

I considered hiding `tv_activity` when there is no bonus. Visibility would then be one more piece of state to restore on each bind, and removing the view could change the row's height or alignment, which would have to be checked against the layout. Blank text avoids both questions. I also don't want to substitute a zero: "赠送0元" would claim something the data does not say, since null means the amount is unknown or absent. An amount that is present, including zero, still goes through `MoneyFormatter.formatAmount` and keeps its current wording.

One visible difference goes beyond recycling. A freshly inflated row with a null amount currently shows any default text the layout gives that view, and from now on it shows nothing. That fits the same rule, because layout text is not the option's own amount either. The click handler stays as it is, so a row with a blank amount still passes its item to `diseaseClick`. Whether such an option should be selectable is a decision for the listener. The header comment should state the blank-text rule, and the comment about null leaving `tv_money` alone has to go because it becomes false.

A test should bind one holder twice, first to an item with both amounts and then to an item with one of them null, and check that the matching view is empty while the other shows the second item's amount. It should cover each amount separately, then both null together. Rebinding to a complete item afterwards should bring back both texts with the 元 suffix and the 赠送 prefix.

@@ -1,6 +1,7 @@
 /*
  * Binds recharge activity options into list rows: a row with its select flag set gets a blue
- * background and blue text, any other row gray, and it shows the recharge and bonus amounts. Taps
+ * background and blue text, any other row gray, and it shows the recharge and bonus amounts. An
+ * amount the item does not have is shown as blank text, whatever the row displayed before. Taps
  * on the row go to the optional IDiseaseListen. The adapter never changes select itself, so the
  * caller must update the flag and refresresh the list for the highlight to move.
  */
@@ -36,20 +37,36 @@
 
         }
 
-        // A null amount leaves the text in tv_money as it is. Otherwise the formatted amount gets
-        // the 元 suffix, and the bonus line below wraps its amount as 赠送…元.
-        if (item.rechargeAmount != null) {
-            holder.setText(R.id.tv_money, MoneyFormatter.formatAmount(item.rechargeAmount) + "元")
-        }
-        if (item.giveAmount != null) {
-            holder.setText(R.id.tv_activity, "赠送${MoneyFormatter.formatAmount(item.giveAmount)}元")
-        }
+        // Both texts are written on every bind, because a recycled row still holds the amounts of
+        // the item it showed before.
+        holder.setText(R.id.tv_money, rechargeText(item))
+        holder.setText(R.id.tv_activity, giveText(item))
         // The listener is read at tap time, so one set after binding still receives clicks.
         ViewClickHelper.setOnClick(holder.getView<View>(R.id.rl_item)) {
             iDiseaseListen?.diseaseClick(item)
         }
     }
 
+    /**
+     * The formatted recharge amount with the 元 suffix, or an empty string if the item has none.
+     */
+    private fun rechargeText(item: ActivityParametersBean.DataBean): String {
+        if (item.rechargeAmount == null) {
+            return ""
+        }
+        return MoneyFormatter.formatAmount(item.rechargeAmount) + "元"
+    }
+
+    /**
+     * The formatted bonus amount wrapped as 赠送…元, or an empty string if the item has none.
+     */
+    private fun giveText(item: ActivityParametersBean.DataBean): String {
+        if (item.giveAmount == null) {
+            return ""
+        }
+        return "赠送${MoneyFormatter.formatAmount(item.giveAmount)}元"
+    }
+
     interface IDiseaseListen {
         fun diseaseClick(item: ActivityParametersBean.DataBean)
     }
